When someone shares a webpage to WeChat and the thumbnail image cannot be loaded, because of a dead image link, a dropped connection or an unreadable picture, nothing happens at all: no WeChat screen, no message, no share. The picture is only decoration, so losing it should not cost the user the whole share. A failed image load should still send the webpage message, to the same destination the user picked, with the app icon as its thumbnail. Shares whose image loads should behave as they do now, and a cancelled load should still send nothing.

The listener ties the whole share to one outcome of the image load. Only onLoadingComplete fills message.thumbData and goes on to build a SendMessageToWX.Req. onLoadingFailed has an empty body, so when the loader reports a failure the message is simply forgotten. The header comment states this as the design: failure does nothing and no share is sent. ShareHelper passes a new listener straight to preloadImage along with the image URL, so for this share the listener's callbacks decide whether anything goes out.

That is a poor trade. The message is already complete apart from its thumbnail by the time the listener is constructed, since it arrives as a constructor argument and the only field this code fills in on it is thumbData. A broken picture address says nothing about whether the page itself is worth sharing. From the user's side, tapping share and getting silence looks like a dead button, and tapping it again with the same broken address gives the same silence.

The code already has the right answer for a neighbouring case. When scaling the loaded bitmap returns null, onLoadingComplete decodes R.drawable.hongyan_icon and carries on, precisely so that the message always has a thumbnail. A failed load is the same situation one step earlier: there is no usable picture, but there is a message to send. So I want the failure path to use that same icon and then the same sending code, which suggests pulling both out of onLoadingComplete: loadAppIcon for the decoding, and sendWithThumb for everything from setting message.thumbData onwards.

I considered calling onLoadingComplete with a null bitmap from onLoadingFailed, which would be a one-line change. It would rest on BitmapUtils.scaleBitmap accepting null and returning null, which probably holds but is not something this listener should depend on, and it would read as though a failed load had completed. Showing an error message on failure is the other obvious option, but it only explains the lost share instead of saving it. Retrying the load would delay the share and still need an answer for the final failure.

Take a share whose image address is dead. At present the loader calls onLoadingFailed, the body is empty, message.thumbData is never set here and no request is created. With the new code the same call decodes hongyan_icon, message.thumbData becomes the encoded bytes of that icon, and a request is built with the "webpage" transaction prefix and the same message. Now take a 600 by 400 picture that loads properly. Today it is passed to scaleBitmap with 125 and 125, encoded and sent; afterwards it takes exactly those steps, with the encoding and sending simply living in sendWithThumb.

Cancellation stays silent, and I want that to be a stated decision instead of another empty method. A cancelled load means something stopped the work on purpose, and opening WeChat after that would be a surprise. The fail reason is not inspected: whichever way the load failed, the sensible result is the same message with the icon. The loader should report just one final outcome per load, so a failure followed by a completion, and hence a double share, is not something I expect to guard against.

The icon is decoded without scaling, as the existing fallback does. I am keeping it that way so the null-scaling case yields the same thumbnail as before. The SDK does limit how large thumbnail bytes may be, and the icon path will now be used far more often, so the encoded size of hongyan_icon still has to be checked on a high-density device. The header comment becomes false with this change and has to describe the new outcomes.

A test should pin down that a failed load sends exactly one request whose message is the one given to the constructor and whose thumbnail bytes match the encoded icon, once for the timeline and once for a chat. It should also confirm that a successful load still uses the scaled picture, that a null result from scaling still uses the icon, and that neither starting nor cancelling a load sends anything.

@@ -1,8 +1,9 @@
 /*
- * Shares a webpage message to WeChat once its thumbnail image has loaded. The bitmap is scaled,
- * encoded as the message's thumbnail bytes, and sent through the shared wxApi to either the
- * timeline or a chat. Load start, failure and cancellation do nothing, so no share is sent in
- * those cases.
+ * Shares a webpage message to WeChat once the loading of its thumbnail image has ended. A loaded
+ * bitmap is scaled and encoded as the message's thumbnail bytes; if the load fails, the app icon
+ * takes its place. The message is then sent through the shared wxApi to either the timeline or a
+ * chat. Load start does nothing, and cancellation drops the share, so nothing is sent in those
+ * cases.
  */
 package com.zenvidor.hongyan.android.utils;
 
@@ -34,19 +35,35 @@
 
     @Override
     public void onLoadingFailed(String s, View view, com.nostra13.universalimageloader.core.assist.FailReason failReason) {
-
+        // The picture is only decoration: whatever the reason for the failure, the webpage is
+        // still shared, with the app icon as its thumbnail.
+        sendWithThumb(loadAppIcon());
     }
 
     @Override
     public void onLoadingComplete(String s, View view, Bitmap bmp) {
         Bitmap thumbBmp = BitmapUtils.scaleBitmap(bmp,
                 125, 125);
-        // If scaling returns null, the app icon is used so the message always carries a thumbnail.
+        // If scaling returns null, the app icon is used, just as it is when the load fails, so the
+        // message always carries a thumbnail.
         if (null == thumbBmp) {
-            thumbBmp = BitmapFactory.decodeResource(shareHelper.context
-                    .getResources
-                            (), R.drawable.hongyan_icon);
+            thumbBmp = loadAppIcon();
         }
+        sendWithThumb(thumbBmp);
+    }
+
+    /**
+     * Decodes the app icon, the thumbnail for messages that have no usable picture of their own.
+     */
+    private Bitmap loadAppIcon() {
+        return BitmapFactory.decodeResource(shareHelper.context.getResources(),
+                R.drawable.hongyan_icon);
+    }
+
+    /**
+     * Puts the given bitmap into the message as its thumbnail and sends the message to WeChat.
+     */
+    private void sendWithThumb(Bitmap thumbBmp) {
         message.thumbData = BitmapUtils.bitmapToBytes(thumbBmp);
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = ShareHelper.appendTimestamp("webpage");
@@ -66,6 +83,7 @@
 
     @Override
     public void onLoadingCancelled(String s, View view) {
-
+        // Unlike a failure, a cancelled load was stopped on purpose, so the share is dropped and
+        // WeChat is not opened.
     }
 }
